In the search results sheet, tapping a row and pressing its direction button are meant to do the same thing, yet each has its own copy of the steps: close the sheet, clear the parent's search box, set the destination. The check that the parent is a NavigationVtmFragment is also repeated in all four row actions. A later fix could easily reach one copy and miss the other. Please express each of these rules once, so that the row actions say only what is particular to them. What the user sees must not change for any of the four actions.

The four callbacks handed to SearchResultsAdapter all begin from the same idiom: they read parentFragment into a local called fragment, test it with `is NavigationVtmFragment`, and do their work inside that if. The local is there because parentFragment is a property getter, which Kotlin cannot smart-cast. So every callback spends two lines on reaching a typed parent before it says anything about its own action.

The first two callbacks go further and are identical statement for statement. Each calls dismiss(), looks up the parent, clears searchInput and calls setDestination with GeoPoint(location.y, location.x). A comment in the first one says that the row tap and the direction button behave the same, but only the comment ties them together. If someone changes how a destination is chosen in one callback, the other still compiles and quietly keeps the old behaviour.

I want two small private functions. withNavigationParent takes an action and runs it with the parent as a NavigationVtmFragment, or does nothing when the parent is something else or null. chooseDestination takes a GeoPoint, dismisses the sheet and then uses withNavigationParent to clear the search box and set the destination. The row tap and the direction button each become a single call to chooseDestination, and saving and sharing wrap their present bodies in withNavigationParent.

I considered folding the searchInput clearing into withNavigationParent as well, since every action does it somewhere. That would be wrong for saving, where the box is cleared only after navigateToSignIn() returns false. Clearing it earlier would wipe the query of a user who is being sent to sign in. Another option was an `as?` cast followed by `?.let` in each callback, but that only shortens the repeated check and leaves four copies of it. I also prefer passing a GeoPoint to chooseDestination over passing the callback's location, because the function then depends only on what setDestination needs, and the y-before-x conversion stays beside the callbacks that read those fields.

Take a row with x = 51.4 and y = 35.7 in a sheet whose parent is a NavigationVtmFragment. Today a tap on it dismisses the sheet, clears the box and calls setDestination(GeoPoint(35.7, 51.4)), and the direction button does the same through its own copy. Afterwards both callbacks call chooseDestination(GeoPoint(35.7, 51.4)), which dismisses, clears and sets that same point in the same order. If the sheet hangs from some other fragment, both versions dismiss it and do nothing more.

One detail of ordering does move. The GeoPoint is now built before dismiss() and before the parent check, where today it is built inside the if. It is a plain coordinate object made from two numbers, so building it a moment earlier, or building one that goes unused under a different parent, has no effect the user can notice. The parent lookup still comes after dismiss(), as it does now, so I am not changing when parentFragment is read relative to the dismissal.

The explanatory comments need to follow the code. The remark that the two actions behave alike belongs on chooseDestination, where it describes something the code enforces. The note on latitude coming first stays next to the two callbacks, because that is where x and y are swapped into GeoPoint order. Nothing outside the class should need attention: the sheet is created through newInstance and other code reads DEFAULT_MODE, and neither is involved. Both new functions are private.

A test should host the sheet in a NavigationVtmFragment, trigger the row tap and the direction button for the same place, and check that each closes the sheet, empties searchInput and sets the same destination. A second case with a different parent should check that both still dismiss without failing. For saving, the case worth pinning is navigateToSignIn() returning true: the query text must survive and no save dialog may open. Sharing needs only a check that the chooser still starts from the parent and the sheet stays open.

@@ -69,28 +69,11 @@
         // The four lambdas are, in order, row tap, direction button, save and share, matching the
         // adapter's constructor.
         val placesAdapter = SearchResultsAdapter(
+            // GeoPoint takes latitude first, so x = 51.4, y = 35.7 gives GeoPoint(35.7, 51.4).
+            { location -> chooseDestination(GeoPoint(location.y, location.x)) },
+            { location -> chooseDestination(GeoPoint(location.y, location.x)) },
             { location ->
-                dismiss()
-                // Row tap and direction button behave the same: dismiss, then clear the parent's
-                // search box and set the destination. GeoPoint takes latitude first, so x = 51.4,
-                // y = 35.7 gives GeoPoint(35.7, 51.4).
-                val fragment = parentFragment
-                if (fragment is NavigationVtmFragment) {
-                    fragment.binding.searchInput.text.clear()
-                    fragment.setDestination(GeoPoint(location.y, location.x))
-                }
-            },
-            { location ->
-                dismiss()
-                val fragment = parentFragment
-                if (fragment is NavigationVtmFragment) {
-                    fragment.binding.searchInput.text.clear()
-                    fragment.setDestination(GeoPoint(location.y, location.x))
-                }
-            },
-            { location ->
-                val fragment = parentFragment
-                if (fragment is NavigationVtmFragment) {
+                withNavigationParent { fragment ->
                     // The save dialog opens only when navigateToSignIn() returns false; this sheet
                     // stays open either way.
                     if (!fragment.navigateToSignIn()) {
@@ -105,8 +88,7 @@
                 }
             },
             { location ->
-                val fragment = parentFragment
-                if (fragment is NavigationVtmFragment) {
+                withNavigationParent { fragment ->
                     fragment.binding.searchInput.text.clear()
                     // The link ends in latitude then longitude, y before x, for example 35.7,51.4.
                     val uri = "https://maps.example/map/" + location.y + "," + location.x
@@ -137,6 +119,25 @@
         searchedPlaceList.adapter = placesAdapter
     }
 
+    // Row tap and direction button behave the same: dismiss, then clear the parent's search box
+    // and set the destination.
+    private fun chooseDestination(destination: GeoPoint) {
+        dismiss()
+        withNavigationParent { fragment ->
+            fragment.binding.searchInput.text.clear()
+            fragment.setDestination(destination)
+        }
+    }
+
+    // Runs the action only when the sheet's parent is a NavigationVtmFragment; under any other
+    // parent it does nothing.
+    private fun withNavigationParent(action: (NavigationVtmFragment) -> Unit) {
+        val fragment = parentFragment
+        if (fragment is NavigationVtmFragment) {
+            action(fragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both fields must be filled here, before setupDialog runs and reads them.
